The sticky tab row forgets which tab is selected. Whenever a fresh view holder is created for it, the TabLayout starts on the first tab ("最新动态"), even if the user had switched to "好友动态". The list below keeps showing the friends feed while the header claims the latest feed. There is also no way for the hosting screen to ask which tab is active, or to switch tabs from code, for example after a deep link or a state restore. The adapter should remember the selection across holder recreation, report it, and let callers change it within the two existing tabs.

Today the holder constructor builds the two tabs with plain addTab calls. On an empty TabLayout the first plain addTab selects the new tab, so every new PaiTabViewHolder comes up with tab 0 selected. The adapter keeps no record of what the user picked. The only trace of a selection is whatever the outside tabListener does with its callback, and that happens outside this class. bindData is empty by design, so nothing corrects the state when the row is shown again.

That is a real mismatch in a sticky header. StickyLayoutHelper pins this row, but the adapter can still be asked for a new holder when the layout is rebuilt or the row is recycled. Suppose the user taps the second tab. tabListener gets onTabSelected for position 1, and the screen probably loads the friends feed. A new holder is then built and shows position 0, yet no callback fires, because the tab was selected before any listener was registered. Content and header now disagree until the user taps again.

The fix belongs in the adapter, since it already owns the titles and the listener. I keep an int selectedPosition, starting at 0, so an untouched adapter behaves exactly as it does now. The holder constructor then uses the addTab overload that takes a setSelected flag: tab 0 gets selectedPosition == 0 and tab 1 gets selectedPosition == 1. With an explicit flag, TabLayout does not auto-select the first tab, so exactly one tab ends up selected. Both tabs are added before any listener is attached, so the restore does not fire onTabSelected. That is what I want: restoring the header must not make the screen reload content it already shows.

To keep selectedPosition current, the holder registers a small internal OnTabSelectedListener that writes tab.getPosition() into the field. I register it before tabListener. TabLayout dispatches to listeners in the reverse of the order they were added, so when tabListener runs, getSelectedPosition still reports the old tab. The external listener is still registered on every holder exactly as before, and that line stays unchanged.

I considered restoring the selection in bindData instead, since bindData runs on every rebind. But selecting a tab on an existing TabLayout dispatches to all its listeners, so each rebind could fire tabListener again. Doing it in the constructor, before the listeners exist, avoids that. bindData then has only one small job: remember the TabLayout of the holder it binds, in a field boundTabLayout. That lets setSelectedPosition reach the live widget. This changes the header comment and the javadoc on bindData, which both say it does nothing, so I rewrite them to say what it now does and why it still never adds tabs.

setSelectedPosition(int) checks the position against the two tabs. I put the count in a TAB_COUNT constant rather than using tabTitles.size(). The holder only ever builds two tabs, even if a caller appends more titles to the public list. An out-of-range value throws IndexOutOfBoundsException with a short message, because silently ignoring it would hide a caller bug. If no TabLayout is bound yet, the value is simply stored and picked up when the holder is created. If one is bound and shows a different tab, I call select() on the tab from getTabAt. That goes through the normal listener path: the internal listener updates the field again (harmlessly), and tabListener is told, as for a user tap. A programmatic switch should switch the content too, so that notification is intended, and the javadoc says so. If the bound layout already shows the requested tab, nothing is dispatched.

The values work out like this. With a fresh adapter, getSelectedPosition() is 0. A new holder has tab 0 selected and tab 1 not, as today. After a user taps the second tab, the field is 1. A holder created afterwards today shows tab 0; with the new lines it shows tab 1 and fires no callback. Calling setSelectedPosition(1) before any bind stores 1 and touches no view. Calling setSelectedPosition(2) throws, with a message naming position 2 and the range 0..1.

Existing callers keep working. The constructor signature, getEntity, getItemCount, the view type 1013 and the layout helper are untouched. A caller that constructs the adapter with a null listener, as the existing test does, gets the same holder construction as before. The internal listener is a separate object, so nothing new is done with the null. The only visible changes are the two new public methods and the restored selection, which is the point of the task. No new import is needed, because TabLayout.Tab and TabLayout.OnTabSelectedListener are nested in the already imported TabLayout.

A test should pin down several things. A holder created after selectedPosition becomes 1 reports getSelectedTabPosition() of 1. Creating that holder does not invoke a supplied listener. setSelectedPosition rejects -1 and 2. After a bind, setSelectedPosition(1) moves the bound TabLayout and invokes the listener once, and the listener observes getSelectedPosition() already equal to 1. A rebind must still leave each TabLayout with exactly two tabs.

@@ -1,7 +1,8 @@
 /*
  * Provides one sticky header row holding a TabLayout with two tabs, titled from tabTitles in
- * order. The tabs and the selection listener are set up once, when a view holder is created.
- * bindData does nothing, so rebinding never adds tabs again. Tab positions 0 and 1 match tabTitles
+ * order. The tabs and the selection listeners are set up once, when a view holder is created, and
+ * the tab last selected is restored there without notifying the listener. bindData only remembers
+ * the bound TabLayout, so rebinding never adds tabs again. Tab positions 0 and 1 match tabTitles
  * entries 0 and 1.
  */
 package com.quadalio.module.adapter.a_121;
@@ -31,6 +32,18 @@
     public Context context;
     public LayoutInflater inflater;
     public TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Number of tabs every holder builds.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Position of the tab selected last; restored when a new holder is created.
+     */
+    private int selectedPosition = 0;
+    /**
+     * TabLayout of the holder bound most recently, or null before the first bind.
+     */
+    private TabLayout boundTabLayout;
 
     public PaiTabAdapter(Context context, TabLayout.OnTabSelectedListener NewTabListener) {
         this.context = context;
@@ -56,6 +69,31 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the selected tab, 0 or 1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position. When a TabLayout is bound and shows another tab, the tab is
+     * selected on it and the listener given to the adapter is told as for a user tap; otherwise the
+     * position is kept and applied when the next holder is created.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab position " + position + " outside 0.." + (TAB_COUNT - 1));
+        }
+        selectedPosition = position;
+        if (boundTabLayout != null && boundTabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = boundTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaiTabViewHolder(inflater.inflate(R.layout.item_info_flow_pai_tab, parent, false));
@@ -67,10 +105,14 @@
     }
 
     /**
-     * Left empty because the holder constructor already fills the tabs and wires the listener.
+     * Only remembers the holder's TabLayout so that setSelectedPosition can reach it; the holder
+     * constructor already fills the tabs, restores the selection and wires the listeners.
      */
     @Override
     public void bindData(@NonNull RecyclerView.ViewHolder holder, int position, int offsetTotal) {
+        if (holder instanceof PaiTabViewHolder) {
+            boundTabLayout = ((PaiTabViewHolder) holder).tabLayout;
+        }
     }
 
     public class PaiTabViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +122,27 @@
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
             // Adding the tabs here rather than in bindData gives each TabLayout exactly two tabs.
-            // tabTitles must hold at least two entries.
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+            // tabTitles must hold at least two entries. The saved tab is selected before any
+            // listener is registered, so restoring it fires no callback.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)), selectedPosition == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)), selectedPosition == 1);
+
+            // Registered before tabListener so that getSelectedPosition already reports the new tab
+            // when tabListener runs.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedPosition = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
             // The listener given to the adapter is registered on every holder the adapter creates.
             tabLayout.addOnTabSelectedListener(tabListener);
